An incoming MMS, with no activity running, can still make the phone ring or buzz when the user has put the device in silent or vibrate mode. The receiver only asks its own "sound" and "vibrate" preferences. A custom sound picked in settings plays no matter what the ringer is set to. The alert should follow the device ringer mode: sound only in normal mode, vibration only in normal or vibrate mode, and nothing audible or tactile in silent mode. Saving the message and starting the notification service must not change.

Today the receiver loads the latest MMS on "MMS_RECEIVED" and acts on it only when "activity_run" is false. It copies the latest MMS into Realm and then starts ServiceSms with the message details. After that it looks at two preferences. If "sound" is true (the default), it reads "key_id_sound". A value of -1 plays the default notification ringtone through RingtoneManager. Any other value is handed to SoundPlayer. If "vibrate" is true (also the default), it runs a fixed pattern through the Vibrator whenever the device has one.

Nothing in that path asks the system what the user wants right now. The ringer mode is the one switch people flip in meetings or at night, and the receiver ignores it. The default ringtone probably plays on the notification stream, so it may be muted by volume in silent mode. The SoundPlayer path is a separate playback route, and I would not count on it honouring the ringer at all. The vibration certainly ignores it, because Vibrator.vibrate is called directly. So a user in silent mode can get both a custom sound and a buzz, and a user in vibrate mode can get a sound.

The rule I want follows what the platform offers through AudioManager.getRingerMode. In RINGER_MODE_NORMAL, sound and vibration behave exactly as the preferences say. In RINGER_MODE_VIBRATE, sound is dropped and vibration still follows the "vibrate" preference. In RINGER_MODE_SILENT, both are dropped. The ringer mode only ever suppresses an alert. It never turns on one that the user disabled in the app, so the preferences keep their meaning. In vibrate mode with "vibrate" set to false, the device stays fully quiet. That matches what the user has asked for in both places.

The service start is left alone. ServiceSms probably shows the visible notification, and whether a message appears in the shade should not depend on the ringer. So the ringer mode is read after context.startService, and it gates only the two alert blocks. The Realm copy and the "activity_run" check also stay as they are.

Structurally, the two alert blocks now have a compound condition each. Their bodies are big enough that the conditions would get lost inline. I move the playback into a private static playSound(Context, int) that takes the already-read key, and the vibration into a private static vibrate(Context). Their bodies are the current ones unchanged: the same ringtone lookup, the same SoundPlayer construction, the same pattern and the same hasVibrator check. The comments that explain the -1 key and the off/on pattern move with them. The call site then reads as a small decision table: read the mode once, gate sound on normal, gate vibration on not silent.

I read the mode once, in a getRingerMode(Context) helper, rather than asking AudioManager twice. That way the two decisions are made against the same state even if the user changes the ringer between them. Another option would be to pass the ringer mode into each helper and let it decide. That would spread the policy over two methods. Keeping the comparison at the call site puts the whole rule in one spot, next to the preference checks it combines with.

One edge case is getSystemService(Context.AUDIO_SERVICE) returning null, which can happen in some test or restricted contexts. In that case the helper reports RINGER_MODE_NORMAL, so the receiver falls back to the preferences alone instead of crashing or going quiet. The Vibrator lookup keeps its present form, because that lookup is not what this change is about. Do-not-disturb on newer platform versions may also report silent through getRingerMode. That fits: a user in do-not-disturb probably does not want the buzz either.

Two examples. Take ringer mode silent, "sound" true, "vibrate" true and "key_id_sound" 5. Now the service starts, SoundPlayer plays key 5, and the pattern vibrates. After the change, only the service starts. Take ringer mode vibrate, "sound" true, "vibrate" true and key -1. Now the default ringtone plays and the device vibrates. After the change, only the vibration runs. In normal mode with the same preferences, both cases behave exactly as before.

The "key_id_sound" read now happens only when sound will actually play, because short-circuit evaluation skips the playSound call otherwise. Before, it was read only inside the "sound" branch as well, so no preference is read in a case where it was not read before. The default of -1 stays.

Two comments describe the alerts, and both would become false, so I update them. The class header says the receiver plays the sound and vibration set in preferences. It now also has to say that the ringer mode limits them. The comment above the text gate says the service, sound and vibration all fire under the same condition. It now has to separate the service from the alerts. AudioManager needs an import from android.media, next to the existing Ringtone and RingtoneManager imports.

For tests, I would mock the context so AUDIO_SERVICE returns an AudioManager stub with each of the three modes. I would then assert that, with both preferences true, the ringtone or SoundPlayer is used only in normal mode, and the Vibrator is used in normal and vibrate mode but not silent. The test should confirm that startService is called in all three. One more case should pin down that a null AudioManager behaves like normal mode. It should also show that "sound" false in normal mode still plays nothing, so the preferences keep their veto.

@@ -2,14 +2,16 @@
  * After the base receiver handles the broadcast, an "MMS_RECEIVED" action loads the latest MMS
  * through MessagePageLoader. Then, only when "activity_run" is false, it copies that message into
  * Realm as an ItemRealm. After that it starts ServiceSms with the message details and plays the
- * sound and vibration set in preferences. While the activity runs, this receiver adds nothing
- * beyond the base class work.
+ * sound and vibration set in preferences, as far as the device ringer mode allows: sound only in
+ * normal mode, vibration in normal or vibrate mode, neither in silent mode. While the activity
+ * runs, this receiver adds nothing beyond the base class work.
  */
 package com.selnerio.iapps.imessenger.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,7 +59,8 @@
             text=item.getMimeType();
             }
 			// text is set only inside the branch above, so the service, sound and vibration fire
-			// only when no activity runs and the MIME type is non-null.
+			// only when no activity runs and the MIME type is non-null. Sound and vibration are
+			// further limited by the ringer mode; the service starts whatever the ringer is set to.
 			if (text!=null) {
                 Intent service = new Intent(context, ServiceSms.class);
                 String body = item.getBody();
@@ -73,30 +76,58 @@
                 service.putExtra("uri_photo",item.getPhotoUri() );
                 service.putExtra("thread_id", item.getThreadId() );
                 context.startService(service);
-                if (preferences.getBoolean("sound", true)) {
-                    // -1 (also the default) plays the system notification ringtone; any other
-                    // stored key is played through SoundPlayer.
-                    int key = preferences.getInt("key_id_sound", -1);
-                    if (key == -1) {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context, notification);
-                        r.play();
-                    } else {
-                        SoundPlayer player = new SoundPlayer(null);
-                        player.play(context, key);
-                    }
+                // The ringer mode is read once so that sound and vibration decide on the same state.
+                int ringerMode = getRingerMode(context);
+                // The ringer mode only suppresses alerts; it never enables one the preferences turn off.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && preferences.getBoolean("sound", true)) {
+                    playSound(context, preferences.getInt("key_id_sound", -1));
                 }
-                if (preferences.getBoolean("vibrate", true)) {
-                    // vibrate reads the array as alternating off/on durations in milliseconds
-                    // starting with off, so this gives a 0 ms wait and then buzzes of 100 ms each
-                    // separated by gaps of 100, 200 and 100 ms. The -1 repeat index plays it once.
-                    long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
-                    Vibrator vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator.hasVibrator()){
-                        vibrator.vibrate(pattern, -1);
-                    }
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                        && preferences.getBoolean("vibrate", true)) {
+                    vibrate(context);
                 }
 			}
 		}
 	}
+
+	/**
+	 * Returns the current ringer mode. When no audio service is available the mode counts as
+	 * normal, so the sound and vibration preferences alone decide.
+	 */
+	private static int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Plays the notification sound for the stored key. -1 (also the preference default) plays
+	 * the system notification ringtone; any other key is played through SoundPlayer.
+	 */
+	private static void playSound(Context context, int key) {
+		if (key == -1) {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(context, notification);
+			r.play();
+		} else {
+			SoundPlayer player = new SoundPlayer(null);
+			player.play(context, key);
+		}
+	}
+
+	/**
+	 * vibrate reads the array as alternating off/on durations in milliseconds starting with off,
+	 * so this gives a 0 ms wait and then buzzes of 100 ms each separated by gaps of 100, 200 and
+	 * 100 ms. The -1 repeat index plays it once.
+	 */
+	private static void vibrate(Context context) {
+		long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
+		Vibrator vibrator= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator.hasVibrator()){
+			vibrator.vibrate(pattern, -1);
+		}
+	}
 }
